Every item added through addComposable or addKeyedContent has its position recorded in slotTable. A caller who wants the same position-aware content as an ordinary item cannot have it: addContent leaves the position unrecorded, but it also never hands the content its position.

Let callers opt out of the recording for a single item. In addComposable, value 4 in the mask should mean this; addKeyedContent needs an equivalent choice. The content must still capture its position. Masks 2 and 3 and the present three-argument addKeyedContent must behave as they do now, and a host with no recorded items should keep slotTable null.

addKeyedContent does two separate things with slots.j. It records the value in slotTable, and it captures the same value in an ElevatedCardContent that wraps the caller's lambda. The two are welded together, since nothing in the method makes the recording conditional. addComposable is a thin layer over it that only decides whether the label survives as a key, so it inherits the same all-or-nothing behaviour.

The neighbouring route does not fill the gap. addContent goes straight to addItem, so nothing is recorded, but no ElevatedCardContent is built either and the content is never given its position. A caller therefore picks between position plus recording and neither. Whatever reads slotTable probably treats the recorded positions differently from other items, which is exactly why an item that should be plain needs a way to stay out of it. I would confirm that with the reader of the field, but the missing choice is evident here regardless.

For the static helper I want to use the mask, because that is already how addComposable takes its options. Today only value 1 is tested; everything else in the mask is ignored. The song list code passes 2 and 3, so value 2 is in circulation without having an effect here, and giving it a meaning would change those calls. Value 4 is the next free one. Any other caller that happens to pass a mask containing 4 would now behave differently, so a quick search for such calls is worthwhile, though I expect none.

For addKeyedContent I prefer a four-argument form with a boolean, and keep the three-argument form delegating with true. Changing the existing signature would break whoever calls it directly. Making the choice a setting on the whole host is the other obvious route, but it is too coarse: one list can reasonably hold one recorded item and one plain one, and a setting that has to be flipped between calls depends on call order in a way that is easy to get wrong.

Take a host where slots.j reads 10 and a call to addComposable with the label "song_filter" and mask 6. Under the present lines 6 & 1 is 0, so the label is kept as the key, the 4 is ignored, 10 goes into slotTable and 10 is captured by the content. Under the new lines the key is still "song_filter" and the content still captures 10, but slotTable receives nothing. If no earlier call recorded anything, the field is still null afterwards.

With mask 2 on the same host, 2 & 4 is 0, so the position is recorded: slotTable gets 10 and the content captures 10, as today. Mask 3 differs from that only in the null key, again as today. Mask 7 combines both choices, giving a null key and no recording. The two tests are independent, so no combination needs special handling.

The null case deserves care. slotTable is created lazily inside addKeyedContent, so a host that never goes through that method already leaves it null, and readers must already cope with that. I keep creation tied to the act of recording by moving both into one small private helper. Creating an empty table for an unrecorded item would introduce a third state, present but empty, that a reader might not expect. The field deserves a comment saying when it is null, because that now depends on the choice and not merely on the method being called.

Order matters too. The position has to be read before addItem appends, otherwise the captured value would describe the slots after the item. I read slots.j once into i and use that for both the optional recording and ElevatedCardContent, so the two cannot disagree. Recording still happens before the item is appended. The class comment says that addKeyedContent always records, which stops being true, so it needs rewording along with the comment beside the read.

A test should pin the separation down. On a fresh host, an item added with mask 6 should leave slotTable null while the slots grow by one interval. Adding a second item with mask 2 should then create the table and record the value slots.j had just before that second call, which shows that unrecorded items still count towards later positions. A third case should call the three-argument addKeyedContent and check that it still records. Checking the captured index probably requires running the content, so I would cover that wherever composable content is already exercised.

@@ -2,14 +2,18 @@
  * Collects content entries into the slots list that k() exposes, wrapping each one as a
  * KeyTypeEntry of a key function, a type function and a composable lambda. The static helpers and
  * addKeyedContent all go through addItem, which builds the wrappers and appends them as
- * single-item intervals. addKeyedContent also creates slotTable on first use, records the current
- * slots.j in it, and captures that same value for the wrapped content.
+ * single-item intervals. addKeyedContent also captures the current slots.j for the wrapped content
+ * and, unless the caller opts out, records that same value in slotTable.
  */
 package app.lyrics;
 
 public final class ComposeSlotHost extends c0.q_2 {
     public final b3.a_2 slots = new b3.a_2();
 
+    /**
+     * Positions recorded by addKeyedContent, in the order the items were added. Null until the first
+     * position is recorded.
+     */
     public n.v_2 slotTable;
 
     public ComposeSlotHost(bf.d_2 block) {
@@ -25,8 +29,14 @@
         composeSlotHost.addItem((mask & 1) != 0 ? null : label, null, content);
     }
 
+    /**
+     * When bit 1 of mask is set, the label is dropped and the item gets a null key. When bit 4 is
+     * set, the position of the item is not recorded in slotTable, but the content still captures it.
+     * Other bits have no effect. The type is always null.
+     */
     public static void addComposable(ComposeSlotHost composeSlotHost, String label, m1.f_2 composableLambda, int mask) {
-        composeSlotHost.addKeyedContent((mask & 1) != 0 ? null : label, null, composableLambda);
+        boolean recorded = (mask & 4) == 0;
+        composeSlotHost.addKeyedContent((mask & 1) != 0 ? null : label, null, composableLambda, recorded);
     }
 
     @Override
@@ -57,21 +67,33 @@
     }
 
     public final void addKeyedContent(Object key, Integer type, m1.f_2 contentLambda) {
+        this.addKeyedContent(key, type, contentLambda, true);
+    }
+
+    /**
+     * Adds one item whose content captures its position. The position is also recorded in slotTable
+     * when recorded is true.
+     */
+    public final void addKeyedContent(Object key, Integer type, m1.f_2 contentLambda, boolean recorded) {
+        // slots.j is read before addItem appends. The value captured by ElevatedCardContent, and
+        // recorded in slotTable if asked for, therefore reflects the slots before this item is added.
+        int i = this.slots.j;
+        if (recorded) {
+            this.recordPosition(i);
+        }
+
+        ElevatedCardContent c1 = new ElevatedCardContent(contentLambda, i, 0);
+
+        this.addItem(key, type, new m1.f_2(c1, true, -1588696110));
+    }
+
+    private void recordPosition(int position) {
         n.v_2 slotTable = this.slotTable;
         // slotTable is created only once and then reused by later calls.
         if (slotTable == null) {
             slotTable = new n.v_2();
             this.slotTable = slotTable;
         }
-
-        b3.a_2 slots = this.slots;
-        // slots.j is read before addItem appends. The value recorded in slotTable and captured by
-        // ElevatedCardContent therefore reflects the slots before this item is added.
-        slotTable.a(slots.j);
-        int i = slots.j;
-
-        ElevatedCardContent c1 = new ElevatedCardContent(contentLambda, i, 0);
-
-        this.addItem(key, type, new m1.f_2(c1, true, -1588696110));
+        slotTable.a(position);
     }
 }
